In the settings section, changing one value makes every control redo its work. Each character typed into the VID field also reformats the PID text and rebuilds the PID field, and it hands both switches new callbacks although their flags have not moved. Typing is the most frequent action here, so a keystroke should cost only what the edited field needs. A control whose own value is unchanged should be left alone. Parsing, displayed text, labels, placeholders and the settings object passed to the caller must stay exactly as they are.

The section is driven entirely by the `settings` argument. A keystroke in the VID field calls `onSettingsChange` with a copied `CashierSettings`, the caller stores it, and the composable runs again with the new object. That round trip is the intended design and I keep it. What I want to reduce is the work done by the controls that the keystroke did not concern.

The cause is in the callbacks. Each switch lambda and each `onValueChange` lambda captures `settings` directly. Once a keystroke produces a different `settings` object, all four lambdas are new objects as well. Compose skips a child only when all its parameters are unchanged, so a fresh callback defeats skipping even where the flag or ID beside it is the same. Automatic lambda memoisation by the Compose compiler does not help either, because the captured `settings` is precisely what changed.

The second cost is the text itself. Both fields compute `value` inline with `"%X".format(...)`, so every pass parses the format string and allocates a formatter for each ID that is not zero. The `TextStyle(fontSize = 14.sp)` is also built once per field on each pass. None of this is large alone, but it happens on the main thread for each character, and half of it belongs to the field that nobody is editing.

Take a stored VID of 0x16D (365) and a PID of 0xEF (239), and let the user append "1". Today the VID callback parses "16D1" to 5841, and the next pass formats both "16D1" and "EF", then gives both text fields and both switches new lambdas. With the new code, 365 becomes 5841 in the same way and "16D1" is formatted once. The PID field receives 239, the same strings, the same callback and an equal weight modifier, so Compose can skip it and "EF" is not formatted again.

To get there, the callbacks need an identity that survives a settings change. I hold the latest arguments with `rememberUpdatedState` and create each callback once with `remember`. When a callback runs, it reads `currentSettings` and `currentOnSettingsChange` at that moment. Those states are read only inside the callbacks, never while composing, so updating them does not invalidate anything by itself.

The tempting shortcut is a plain `remember` around the existing lambdas, and it would be a bug. The lambda would keep the first `settings` it saw. Suppose the VID starts at 0, the user enters "16d1" and then flips the receipt switch: a frozen callback would copy the old object and put the VID back to 0. Reading through the updated state copies the object that holds 5841, so the flag changes and the VID survives. Keying `remember` on `settings` would avoid the stale copy, but it would recreate all the callbacks on every keystroke, which is today's problem again.

For the fields I introduce one private composable, `PrinterIdField`, which takes the label, the placeholder, the numeric ID, the callback and the modifier. It gives Compose a boundary at which a whole field can be skipped, and all its parameters are of types that Compose treats as stable. Caching only the formatted strings in place would save the formatting, but the untouched `OutlinedTextField` would still get a new `onValueChange` each time. The VID and PID blocks are also the same code apart from the property and two strings, so one function serves both.

Inside that function the text is remembered with the ID as its key. I keep `"%X".format` and do not switch to a cheaper radix conversion, because the two differ for negative numbers. Pasting "-1" parses to -1 and is shown as "FFFFFFFF" today, whereas `toString(16)` would show "-1". It is an odd input, but this work should not alter what anyone sees, and the key already removes the repeated formatting.

Parsing stays as it is: trim, strip commas, parse as base 16, and fall back to 0. So " 1,6d1" still stores 5841, "00ef" still stores 239 and reads back as "EF", and "g1" still stores 0 and empties the field. There is also the case where the input does not change the number, such as a leading zero typed before "16D1". The ID key is then unchanged and the remembered string is handed over again, which is the same text that the format call produces today. `OutlinedTextField` displays the `value` it is given, so the extra zero does not stay on screen.

The callbacks for the two IDs live in the row next to the fields, while the ones for the switches sit above the switches. The ID fields are composed only while the label printer flag is on, so switching it off discards their remembered text and callbacks. Nothing is lost, because the numbers live in `settings` and both are rebuilt from there when the flag comes back on. The text style moves to a private file-level value, since it depends on nothing from the theme or the arguments.

Two limits remain. The switches benefit only if `SettingsSwitchItem` is itself skippable, which is probable for a composable that takes a string, a flag and a callback, but it still has to be checked. The section as a whole still runs whenever `settings` changes, and it has to, because it hands out the new values. The file's opening comment says that it holds no state of its own, which is too strong once it remembers callbacks and text, so I narrow that sentence to settings state.

A Compose UI test should host the section with real state and pin down the behaviour first: the entries " 1,6d1", "00ef" and "g1" with their stored numbers and displayed text, and then the sequence of a VID entry followed by a switch flip, checking that both changes survive. It should also replace the `onSettingsChange` argument between two edits and check that the second edit reaches the new one. For the cost, a recomposition count on the PID field while the VID changes is the useful check, ideally in a release build, because debug builds distort Compose timings.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings section inside a parent column: two switches, optional USB printer ID fields
- * and a row of navigation buttons. It holds no state of its own. Every edit builds a new
+ * and a row of navigation buttons. It owns no settings state. Every edit builds a new
  * CashierSettings with copy and passes it to onSettingsChange, so the caller must store that
  * object and pass it back before the switches and text fields show the change. The three buttons
  * only forward clicks to their callbacks and never touch settings.
@@ -23,6 +23,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +35,9 @@
 
 import com.selvolix.weighingscale.data.model.CashierSettings
 import com.selvolix.weighingscale.ui.theme.PosColor
+
+// Shared by both ID fields, so that typing does not build a new style for every character.
+private val PrinterIdTextStyle = TextStyle(fontSize = 14.sp)
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column, which stacks the
@@ -45,17 +51,28 @@
     onStoreCodeClick: () -> Unit,
     onDeviceInfoClick: () -> Unit
 ) {
+    // The remembered callbacks read the latest arguments through these two states. They keep their
+    // identity when settings change, so a control whose own value is unchanged can be skipped.
+    val currentSettings by rememberUpdatedState(settings)
+    val currentOnSettingsChange by rememberUpdatedState(onSettingsChange)
+
     // Each switch replaces exactly one flag and leaves every other field unchanged, including the
     // stored VID and PID.
+    val onAutoPrintReceiptChange = remember {
+        { enabled: Boolean -> currentOnSettingsChange(currentSettings.copy(autoPrintReceipt = enabled)) }
+    }
+    val onLabelPrinterEnabledChange = remember {
+        { enabled: Boolean -> currentOnSettingsChange(currentSettings.copy(labelPrinterEnabled = enabled)) }
+    }
     SettingsSwitchItem(
         "自动打印小票",
         settings.autoPrintReceipt,
-        { onSettingsChange(settings.copy(autoPrintReceipt = it)) }
+        onAutoPrintReceiptChange
     )
     SettingsSwitchItem(
         "自动打印价签",
         settings.labelPrinterEnabled,
-        { onSettingsChange(settings.copy(labelPrinterEnabled = it)) }
+        onLabelPrinterEnabledChange
     )
 
     // The ID fields and hint are composed only while the label printer flag is on. Switching it
@@ -74,32 +91,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // VID/PID are shown and entered as hexadecimal; 0 means "not set"
-            OutlinedTextField(
-                value = if (settings.labelPrinterVid == 0) "" else "%X".format(settings.labelPrinterVid),
-                onValueChange = { v ->
-                    onSettingsChange(settings.copy(labelPrinterVid = v.trim().replace(",", "").toIntOrNull(16) ?: 0))
-                },
-                label = { Text("VID (十六进制)", style = MaterialTheme.typography.labelSmall) },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-                textStyle = TextStyle(fontSize = 14.sp),
-                placeholder = { Text("16d1", style = MaterialTheme.typography.labelSmall) }
-            )
-            // Parsed exactly like VID. The shown text is rebuilt from the stored number, so typing
-            // "00ef" is redisplayed as "EF". Any text that fails hex parsing, such as "0x10" or
-            // "g1", stores 0 and clears the field.
-            OutlinedTextField(
-                value = if (settings.labelPrinterPid == 0) "" else "%X".format(settings.labelPrinterPid),
-                onValueChange = { v ->
-                    onSettingsChange(settings.copy(labelPrinterPid = v.trim().replace(",", "").toIntOrNull(16) ?: 0))
-                },
-                label = { Text("PID (十六进制)", style = MaterialTheme.typography.labelSmall) },
-                singleLine = true,
-                modifier = Modifier.weight(1f),
-                textStyle = TextStyle(fontSize = 14.sp),
-                placeholder = { Text("00ef", style = MaterialTheme.typography.labelSmall) }
-            )
+            val onVidChange = remember {
+                { vid: Int -> currentOnSettingsChange(currentSettings.copy(labelPrinterVid = vid)) }
+            }
+            val onPidChange = remember {
+                { pid: Int -> currentOnSettingsChange(currentSettings.copy(labelPrinterPid = pid)) }
+            }
+            PrinterIdField("VID (十六进制)", "16d1", settings.labelPrinterVid, onVidChange, Modifier.weight(1f))
+            PrinterIdField("PID (十六进制)", "00ef", settings.labelPrinterPid, onPidChange, Modifier.weight(1f))
         }
         Text(
             "VID不为0时优先用VID匹配(最精确)。留空则用名称匹配。查看设备信息页面获取实际VID。",
@@ -164,3 +163,28 @@
         modifier = Modifier.padding(start = 16.dp, bottom = 4.dp)
     )
 }
+
+/**
+ * One USB ID, shown and entered as hexadecimal; 0 means "not set". The shown text is rebuilt only
+ * when the stored number changes, so typing "00ef" is redisplayed as "EF". Any text that fails hex
+ * parsing, such as "0x10" or "g1", stores 0 and clears the field.
+ */
+@Composable
+private fun PrinterIdField(
+    label: String,
+    placeholder: String,
+    id: Int,
+    onIdChange: (Int) -> Unit,
+    modifier: Modifier
+) {
+    val shownId = remember(id) { if (id == 0) "" else "%X".format(id) }
+    OutlinedTextField(
+        value = shownId,
+        onValueChange = { v -> onIdChange(v.trim().replace(",", "").toIntOrNull(16) ?: 0) },
+        label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+        singleLine = true,
+        modifier = modifier,
+        textStyle = PrinterIdTextStyle,
+        placeholder = { Text(placeholder, style = MaterialTheme.typography.labelSmall) }
+    )
+}
